Renaming a terminal can only be confirmed by tapping the validate button in the top bar. Pressing the keyboard's done or enter key does nothing. It should submit the name too, under the same rule as the button: nothing is sent while the button is disabled.

The name field is bound in bindTerminalName. It gets the current name with the caret at the end, plus a TextWatcher that forwards every change to the presenter. The only path to renameTerminal is the right button's click listener, set up in bindSubmitButton. The keyboard is requested for this field as soon as the views are bound, so the user's hands are already on it. Yet its action key has no listener and does nothing useful.

I want an editor action listener on mTerminalName that reacts to IME_ACTION_DONE, or to a hardware enter key-down. It should call renameTerminal with the same arguments the button uses: the text exactly as typed and mTerminal.getMacAddress(). The presenter enables or disables the submit button through setSubmitButtonEnable according to its minimum-length rule. So the listener checks isSubmitButtonEnabled() before sending, rather than repeating that rule in the fragment. A simpler option would be to fire the button's click directly, but the base class exposes no such call. Calling the presenter and reading the existing enabled state keeps both paths consistent.

The action is consumed whenever it is done or enter, even if the button is disabled. That way a too-short name does not fall through to the default handling, which would close the keyboard or move focus. Other actions return false and keep their default behaviour. For the done key to appear at all, I set IME_ACTION_DONE on the field in code. This probably only has the intended effect if the layout keeps the field single-line, which still has to be checked. The change needs imports for KeyEvent and EditorInfo.

Take a name of "Caisse 2" with the button enabled. Today, pressing done sends nothing. With the change, it sends renameTerminal("Caisse 2", mac), just as a tap on the button would. Take a name the presenter considers too short, so the button is disabled. Pressing done sends nothing and still reports the action as handled. A test should pin down both cases, and also check that a hardware enter key-up does not trigger a second send.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,25 @@
         // Puts the caret after the last character, so a name of length 5 gets selection index 5.
         // The terminal's name must be non-null here.
         mTerminalName.setSelection(mTerminal.getName().length());
+        mTerminalName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTerminalName.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!isDone) {
+                            return false;
+                        }
+                        // Same rule as the top bar's button: nothing is sent while the presenter keeps it disabled.
+                        if (isSubmitButtonEnabled()) {
+                            mSettingsTerminalNameFragmentPresenter.renameTerminal(mTerminalName.getText().toString(), mTerminal.getMacAddress());
+                        }
+                        return true;
+                    }
+                }
+        );
         mTerminalName.addTextChangedListener(
                 new TextWatcher() {
                     @Override
